When matchType is -3, ending the event on the D105 scoring screen lets entries with no player id compete for the win. Such an entry can be confirmed as the winner, or be offered beside real players in the winner selection. If it ranks first without a score card, tapping the button does nothing at all, which leaves the scorer stuck. Only entries with a player should be able to win or tie. If no such entry has a score card, the missing-scores dialog should appear. Other match types must behave as they do now.

The end-event handler treats entries without a player id in two different ways. The loop that checks scores skips them, because an entry with nobody in it has no attempts to record. The code that picks a winner for matchType -3 never looks at the player id, so the same entries that were excused from having scores are then allowed to win on them.

The cause is that the handler copies target.matches whole into ranked and sorts it, and the tie check then works straight from that list. It takes ranked.get(0), reads its maximum distance, and gathers every later entry whose distance equals it. The only conditions are that the entry and its score card are not null. Nothing in that stretch asks whether there is a player behind the entry.

There are two visible consequences. The first is a wrong result. An entry with no player that still carries a card can lead the ranking or tie with the leader, and it then goes into winners like anyone else. From there it is either confirmed outright or handed to WinnerAdapter as one of the choices in the dialog.

The second is a dead button. The whole winner block sits inside a condition that requires the first ranked entry to have a score card. If that entry has none, the condition fails, there is no else branch, and doClick simply ends. The scorer has entered everything the loop asks for, taps the button, and gets neither a confirmation nor an explanation.

Take three entries where compareByDistance probably puts the longest distance first: one with no player id and a card at 43.0, and two players at 41.5 and 38.0. Under the present lines 43.0 becomes maxDistanceAchieved, nobody matches it, winners holds just the playerless entry, and showWinnerConfirmation is called with that entry and true. Under the new lines the 43.0 entry is passed over, 41.5 sets the distance, 38.0 does not match it, and the player at 41.5 is confirmed with true.

A second example is a poor round: two players who both have a maximum distance of 0.0 and one empty entry whose card also says 0.0. Today all three are equal, so the selection dialog offers three choices, one of which is nobody. With the player id taken into account, winners holds two entries and the dialog offers exactly the two people who tied.

I want the rule in one place, so the selection of winners moves into a small private static method, findLeaders, that takes the ranked list and returns the entries sharing the leading distance. It skips any entry with no player id or no score card, lets the first remaining entry set the distance, and adds later ones that equal it. It needs nothing from the activity, so static fits, and the click handler is left to decide only what to show.

The obvious alternative is to drop playerless entries when ranked is built. That is shorter, but ranked is also what showWinnerConfirmation receives with false for every other matchType. The activity probably uses that full list to decide who advances, and it may count on the empty entries being there. Filtering at that point would change results nobody asked to change, so I keep ranked complete and filter only on the matchType -3 path.

I also consider recomputing the maximum across all players instead of trusting the sort order. That would make the method independent of compareByDistance, but it would also quietly alter the outcome if the comparator ranks by something finer than the maximum distance. The present code lets the top of the ranking set the distance, and I keep that meaning, with the top now being the first entry that can actually win. Walking ranked from the front also keeps tied players in ranked order in the dialog.

Filtering creates a case that needs an answer: there may be nobody left. If every entry lacks a player id, findLeaders returns an empty list, and falling through would open a selection dialog with no choices. In that case I call showMissingScoresDialog and return. That dialog is already how this handler says that an event is not ready to end, and it means every tap on this path now produces some response.

The score card check stays even though the loop above probably guarantees a card for every player. It costs one comparison, and the method reads a distance from the card right after it. The old null check on the entry itself does not carry over, because the loop already calls getPlayerId on every element of target.matches before any of this runs, so a null entry would never reach the ranking.

With the winners settled up front, the large enclosing condition has no purpose, so the dialog code moves out one level. Its content stays as it is: selectedIndex is reset to 0, the builder ignores back presses and outside taps, and the edit and submit buttons call dismissDialog and confirmWinner with the same arguments. The winners variable is assigned once, which the submit lambda requires in order to capture it.

A few comments have to follow. The class comment speaks of several entries sharing the best distance, which is too broad once only entries with a player id count, and it should mention what happens when there are none. The comment in the score loop should say that the skipped entries cannot win either. The one above the matchType test should state that the full list still includes them, so that nobody later tidies the two paths into one.

A test should pin the behaviour through the click for matchType -3. A playerless entry at 43.0 ahead of a player at 41.5 must confirm the player with true. A playerless first entry without a card must still lead to a confirmation, two players tied with an empty entry must give two choices, and a list with no players must show the missing-scores dialog. One more case with another matchType should check that showWinnerConfirmation still receives the complete list, empty entries included, with false.

@@ -2,9 +2,10 @@
  * Binds the D105 scoring screen's views to UpdateTT4D105ScoreActivity and wires its end-event and
  * two broadcast buttons. Ending the event requires every player to have exactly target.attempts
  * recorded points. The matches are then copied and sorted with the activity's distance comparator
- * and sent to its winner confirmation. When matchType is -3 and several entries share the best
- * maximum distance, a dialog lets the user choose among them. unbind releases the activity, the
- * bound fields and the listeners, and may run only once.
+ * and sent to its winner confirmation. When matchType is -3, only entries with a player id can win:
+ * a dialog lets the user choose when several of them share the best maximum distance, and the
+ * missing-scores dialog shows when there is no such entry. unbind releases the activity, the bound
+ * fields and the listeners, and may run only once.
  */
 package com.caltazo.ssp.scoring.tournaments.update;
 
@@ -60,7 +61,8 @@
         }
         // Every player needs all attempts recorded before the event can end.
         for (Matches match : target.matches) {
-          // Entries with no player id need no scores and are skipped.
+          // Entries with no player id need no scores and are skipped. For matchType -3 they cannot
+          // win either, see findLeaders.
           if (match.getPlayerId() != null) {
             D105ScoreCard scoreCard = match.getD105ScoreCard();
             if (scoreCard == null) {
@@ -79,52 +81,42 @@
         // Sorting a copy keeps target.matches in its displayed order.
         List<Matches> ranked = new ArrayList<>(target.matches);
         Collections.sort(ranked, UpdateTT4D105ScoreActivity::compareByDistance);
-        // Only matchType -3 goes through the tie check; for any other value, the full ranked list
-        // is confirmed with false.
+        // Only matchType -3 goes through the tie check; for any other value, the full ranked list,
+        // including entries with no player id, is confirmed with false.
         if (target.matchType != -3) {
           target.showWinnerConfirmation(ranked, false);
           return;
         }
-        List<Matches> winners = new ArrayList<>();
-        // With no score card on the first ranked entry, the click ends without showing anything.
-        if (ranked.size() > 0 && ranked.get(0) != null && ranked.get(0).getD105ScoreCard() != null) {
-          // Every later entry whose maximum distance exactly equals the first entry's joins the
-          // winners. For example, 41.5, 41.5 and 38.0 give two tied winners, while 41.5 and 41.0
-          // give one, which is confirmed with true.
-          double maxDistanceAchieved = ranked.get(0).getD105ScoreCard().getMaxDistanceAchieved();
-          winners.add(ranked.get(0));
-          for (int i = 1; i < ranked.size(); i++) {
-            Matches match = ranked.get(i);
-            if (match != null && match.getD105ScoreCard() != null
-                && match.getD105ScoreCard().getMaxDistanceAchieved() == maxDistanceAchieved) {
-              winners.add(match);
-            }
-          }
-          if (winners.size() == 1) {
-            target.showWinnerConfirmation(winners, true);
-            return;
-          }
-          // Several players share the best distance, so the winner is picked in a dialog.
-          target.selectedIndex = 0;
-          MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
-          // Back presses and outside taps are ignored, so only the edit and submit buttons act on
-          // the dialog.
-          builder.cancelable(false);
-          builder.canceledOnTouchOutside(false);
-          MaterialDialog dialog = UiHelper.buildDialog(builder, R.layout.winner_confirmation_dialog_tt4, true, builder);
-          View dialogView = dialog.getCustomView();
-          RecyclerView winnerRecyclerView = (RecyclerView) dialogView.findViewById(R.id.winnerRecyclerView);
-          Button editButton = (Button) dialogView.findViewById(R.id.edit);
-          Button submitButton = (Button) dialogView.findViewById(R.id.submit);
-          UiHelper.showTextAndLayoutManager((TextView) dialogView.findViewById(R.id.header), "Winner Selection", 1, false, winnerRecyclerView);
-          winnerRecyclerView.setHasFixedSize(true);
-          winnerRecyclerView.setAdapter(target.new WinnerAdapter(winners));
-          editButton.setOnClickListener(v -> UpdateTT4D105ScoreActivity.dismissDialog(dialog, v));
-          // Submit hands the activity the dialog and the tied list, so it can act on whichever one
-          // was chosen.
-          submitButton.setOnClickListener(v -> target.confirmWinner(dialog, winners, v));
-          dialog.show();
+        List<Matches> winners = findLeaders(ranked);
+        // With nobody able to win, the event is not ready to end, and the user is told so.
+        if (winners.isEmpty()) {
+          target.showMissingScoresDialog();
+          return;
         }
+        if (winners.size() == 1) {
+          target.showWinnerConfirmation(winners, true);
+          return;
+        }
+        // Several players share the best distance, so the winner is picked in a dialog.
+        target.selectedIndex = 0;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
+        // Back presses and outside taps are ignored, so only the edit and submit buttons act on
+        // the dialog.
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        MaterialDialog dialog = UiHelper.buildDialog(builder, R.layout.winner_confirmation_dialog_tt4, true, builder);
+        View dialogView = dialog.getCustomView();
+        RecyclerView winnerRecyclerView = (RecyclerView) dialogView.findViewById(R.id.winnerRecyclerView);
+        Button editButton = (Button) dialogView.findViewById(R.id.edit);
+        Button submitButton = (Button) dialogView.findViewById(R.id.submit);
+        UiHelper.showTextAndLayoutManager((TextView) dialogView.findViewById(R.id.header), "Winner Selection", 1, false, winnerRecyclerView);
+        winnerRecyclerView.setHasFixedSize(true);
+        winnerRecyclerView.setAdapter(target.new WinnerAdapter(winners));
+        editButton.setOnClickListener(v -> UpdateTT4D105ScoreActivity.dismissDialog(dialog, v));
+        // Submit hands the activity the dialog and the tied list, so it can act on whichever one
+        // was chosen.
+        submitButton.setOnClickListener(v -> target.confirmWinner(dialog, winners, v));
+        dialog.show();
       }
     });
     view = Utils.findRequiredView(source, R.id.startBroadcast, "method 'startBroadcast'");
@@ -144,6 +136,31 @@
         target.startOrStopBroadcast(false);
       }
     });
+  }
+
+  /**
+   * Returns the entries that share the leading maximum distance, in ranked order. Entries with no
+   * player id or no score card cannot win, so they neither set that distance nor tie with it. The
+   * result is empty when no entry can win.
+   */
+  private static List<Matches> findLeaders(List<Matches> ranked) {
+    List<Matches> leaders = new ArrayList<>();
+    double leadingDistance = 0;
+    for (Matches match : ranked) {
+      if (match.getPlayerId() == null || match.getD105ScoreCard() == null) {
+        continue;
+      }
+      double distance = match.getD105ScoreCard().getMaxDistanceAchieved();
+      // The first entry that can win sets the distance, and later ones must equal it exactly. For
+      // example, 41.5, 41.5 and 38.0 give two leaders, while 41.5 and 41.0 give one.
+      if (leaders.isEmpty()) {
+        leadingDistance = distance;
+        leaders.add(match);
+      } else if (distance == leadingDistance) {
+        leaders.add(match);
+      }
+    }
+    return leaders;
   }
 
   @Override
